Every study test works as a single signed-in user, so nothing checks that one person's competition entries stay separate from another's. It is also awkward to write such a test: once a second phone number signs in there is no way back to the first user, and showing the lists again abandons the earlier host activity without closing it. Let a test move between several signed-in users and show the lists for each. Then cover that my competitions, the competitions on offer, an uploaded work and a review score each belong to the right user.

The gap starts in `signIn`. It requests a code, registers the phone number, logs in, stores the session id in `session` and passes the user to `UserContext.instance.loginSuccess`. It returns nothing, so the `User` object parsed from the login reply is out of the test's reach as soon as another user signs in. That is enough while a test has one user, but not when it has two.

Take a test that calls `signIn("13900000010")` and then `signIn("13900000011")`. Under the present lines `session` holds the second user's id afterwards, and the app sees the second user. The first user's session id has been overwritten, and the test has nothing from which to restore it. Calling `signIn("13900000010")` again is no way back, because it would send `RegisterNewUser` for a number that is already registered, and the server probably refuses that.

The second obstacle is `showLists`. It assigns the new controller to `host` without looking at what was there. If a test shows the lists twice, the first `Host` is still resumed when its controller is overwritten, and `closeHost` later pauses, stops and destroys only the second one. The first activity then stays alive for the rest of the test and beyond it, with nobody holding the controller that could end it.

This matters because ownership is a central property of these screens. An entry, its uploaded work and its score belong to one user in one competition, so two users can be in the same competition at once. A list that returned everybody's entries, or an upload stored on the wrong user's entry, is easy to miss when the test's own user has the only entry that the assertions look at.

I let `signIn` return the `User` and move its last two statements, the assignment to `session` and the `loginSuccess` call, into a small helper named `switchTo`. `signIn` calls that helper, so there is one place where the current user is set, and the server session and the app's user cannot drift apart. Existing tests call `signIn` as a statement, and they keep compiling with the result ignored.

With those lines the example above changes. `val first = signIn("13900000010")` keeps the first user, the second `signIn` makes the other one current, and `switchTo(first)` puts the first session id back in `session` and hands the first user to `loginSuccess` again. No request goes to the server for the switch. It relies on the server keeping both sessions valid, which is what I expect from logins to two different accounts.

An alternative is to give each helper that touches an entry a user parameter. I decide against it because the screens take their user from `UserContext`, not from a parameter, so the current user would have to be switched anyway. Two ways of saying who acts would then exist side by side, and a test could set them differently by mistake.

For the host, `showLists` calls `closeHost` before it does anything else. `closeHost` also sets `host` to null after the teardown. Without that, a failure between closing the old host and assigning the new one would make the `@After` run try to pause an activity that is already destroyed. With it, a second call finds null, and the safe-call chain does nothing. On the first `showLists` of a test `host` is null as well, so single-host tests go through the same steps as today.

I close the host in `showLists` and not in `switchTo`, because the leak comes from overwriting the field. A test may also show the lists twice for the same user, and that case needs the same teardown. The comments on `host` and `session`, and the file's opening comment, name `signIn` and `showLists` as the only setters or describe a single teardown, so they have to be brought into line.

The first new test covers my competitions. The first user's entry in competition 1 is reviewed to status 3, and the second user only joins competition 2. The second user's list must show 您的作品还未上传 and hold one row, and after the switch the first user's list must show 您上传的作品模糊不清淅 and hold one row. I wait for the text before I check the count, because an adapter that displays an empty view can also report one item while the load is still running.

The second test covers the competitions on offer. The first user joins competition 1, and the second user must still find id 1 among the first five rows. Then the first user's list must not contain id 1. For that user I wait only until the list has rows instead of a fixed count, since the number on the first page depends on whether joined competitions are filtered before or after paging, and that is not what the test is about.

The third test covers uploading. Both users join competition 1, and I keep the first user's stored entry as a string. The second user submits a 2000×1500 picture through the submit screen, after which that user's entry has `work_status` 1. After the switch the first user's entry must equal the kept string. Comparing the whole entry is stricter than checking the status alone, because it also catches a work url written to the wrong entry. The first user's list must still say that nothing is uploaded.

The fourth test covers scores. Both users have a passed work in competition 1, one with score 85 and one with 95, each with its own comment. A local function walks from the list through the detail screen to the score screen, so both users take exactly the same path. Each must see their own score and comment, and must not see the other's comment. I leave the stars out, because which score earns which star is a separate question.

All eight phone numbers in the new tests are fresh, from 13900000010 to 13900000017, which avoids clashes if the server's store outlives a single test. What remains to be checked when the tests run is that `loginSuccess` fully replaces the previous user when it is called twice in one process. If it does not, the new tests should fail at their first assertion after a change of user, and that would be worth knowing in itself.

@@ -5,8 +5,10 @@
  * and taps through the join, submit, detail and score screens. Some helpers call the server's API
  * with OkHttp (post, signIn, joinOnServer). Others edit the JSON held in server.store in place
  * (entryOf, review), so a test can set backend state that no screen could produce. host and
- * session are per-test state, set by showLists and signIn. AppDriver.reset runs before each test,
- * and closeHost tears the host down after it.
+ * session are per-test state, set by showLists and switchTo. signIn goes through switchTo and
+ * returns the user, so a test with several users can go back to an earlier one. AppDriver.reset
+ * runs before each test, and closeHost tears the host down after it, or before showLists makes
+ * another one.
  */
 package com.welrinor.yixuebangbang.study
 
@@ -90,12 +92,14 @@
 
     /**
      * This is null in tests that never call showLists, such as the join test that launches its
-     * screen directly. closeHost then has nothing to tear down.
+     * screen directly. closeHost then has nothing to tear down. A test that calls showLists again
+     * has only the latest host here, since the one before is closed first.
      */
     private var host: ActivityController<Host>? = null
     /**
-     * This is the session id from the latest signIn. joinOnServer reads it, so a test must call
-     * signIn first, or Kotlin throws UninitializedPropertyAccessException.
+     * This is the session id of the current user, from the latest signIn or switchTo.
+     * joinOnServer reads it, so a test must call signIn first, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var session: String
 
@@ -107,6 +111,9 @@
         // Pause, stop and destroy run in that lifecycle order, undoing the create, start and
         // resume that setup ran in showLists.
         host?.pause()?.stop()?.destroy()
+        // Forgetting the host makes a second call harmless: showLists closes the host before it
+        // makes the next one, and JUnit calls this again after the test.
+        host = null
     }
 
     @Test
@@ -197,6 +204,40 @@
     }
 
     @Test
+    fun myCompetitionsHoldOnlyTheSignedInUsersEntries() {
+        // The first user's work was sent back and the second user has only joined, so the message
+        // in the single row tells whose entry it is.
+        val first = signIn("13900000010")
+        review(joinOnServer(1), 3)
+        signIn("13900000011")
+        joinOnServer(2)
+        val secondLists = showLists(1)
+        waitFor { texts(secondLists).contains("您的作品还未上传") }
+        assertEquals(1, secondLists.findViewById<RecyclerView>(R.id.ryc_my_competition).adapter!!.itemCount)
+        switchTo(first)
+        val firstLists = showLists(1)
+        waitFor { texts(firstLists).contains("您上传的作品模糊不清淅") }
+        assertEquals(1, firstLists.findViewById<RecyclerView>(R.id.ryc_my_competition).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCompetitionOneUserJoinedIsStillOfferedToAnother() {
+        val first = signIn("13900000012")
+        joinOnServer(1)
+        signIn("13900000013")
+        val secondLists = showLists(0, "110100")
+        loaded(secondLists, 5)
+        assertTrue(rows(secondLists.findViewById(R.id.ryc_competition)).any { it.id == 1 })
+        switchTo(first)
+        val firstLists = showLists(0, "110100")
+        val list = firstLists.findViewById<RecyclerView>(R.id.ryc_competition)
+        // How many rows the first page holds without the joined competition does not matter here,
+        // only that the list has loaded.
+        waitFor { rows(list).isNotEmpty() }
+        assertFalse(rows(list).any { it.id == 1 })
+    }
+
+    @Test
     fun submittingAPickedPictureUploadsItScaledAndPutsTheWorkUnderReview() {
         signIn("13900000004")
         joinOnServer(1)
@@ -243,6 +284,54 @@
         // getDrawable gives a new Drawable on each call. Comparing the constantState objects
         // checks that the same resource is shown.
         assertEquals(score.getDrawable(R.drawable.icon_score_star_4)!!.constantState, star.constantState)
+    }
+
+    @Test
+    fun submittingAWorkLeavesAnotherUsersEntryInTheSameCompetitionAlone() {
+        val first = signIn("13900000014")
+        joinOnServer(1)
+        // The whole entry is kept as text, so a change to any of its fields shows up below.
+        val joined = entryOf(1).toString()
+        signIn("13900000015")
+        joinOnServer(1)
+        val secondLists = showLists(1)
+        waitFor { texts(secondLists).contains("立即上传") }
+        tap(secondLists, "立即上传")
+        val submit = next() as CompetitionSubmitActivity
+        openGallery(submit)
+        pick(picture(2000, 1500))
+        tap(submit, "提交")
+        waitFor { submit.isFinishing }
+        assertEquals(1, entryOf(1)["work_status"].asInt)
+        switchTo(first)
+        assertEquals(joined, entryOf(1).toString())
+        val firstLists = showLists(1)
+        waitFor { texts(firstLists).contains("您的作品还未上传") }
+    }
+
+    @Test
+    fun eachUserSeesTheirOwnScoreForTheSameCompetition() {
+        // The way from the list to the score screen, as the current user.
+        fun shownScore(): Collection<String> {
+            val lists = showLists(1)
+            waitFor { texts(lists).contains("您的作品审核已通过") }
+            tap(lists, "北京市小学生硬笔书法大赛")
+            val detail = next() as CompetitionDetailActivity
+            waitFor { texts(detail).contains("已通过") }
+            tap(detail, "查看成绩")
+            return texts(next() as CompetitionScoreActivity)
+        }
+        val first = signIn("13900000016")
+        review(joinOnServer(1), 2, release = 1, score = 85, comment = "字迹工整，结构匀称")
+        signIn("13900000017")
+        review(joinOnServer(1), 2, release = 1, score = 95, comment = "笔画有力，布局舒展")
+        val secondScore = shownScore()
+        assertTrue(secondScore.containsAll(listOf("95", "笔画有力，布局舒展")))
+        assertFalse(secondScore.contains("字迹工整，结构匀称"))
+        switchTo(first)
+        val firstScore = shownScore()
+        assertTrue(firstScore.containsAll(listOf("85", "字迹工整，结构匀称")))
+        assertFalse(firstScore.contains("笔画有力，布局舒展"))
     }
 
     @Test
@@ -317,6 +406,9 @@
 
     /** The two lists in a host, page 0 (all, for the city the device is located in) or 1 (mine). */
     private fun showLists(page: Int, cityCode: String = "110100"): FragmentActivity {
+        // A host shown earlier in the same test, perhaps for another user, is closed before its
+        // controller is replaced below.
+        closeHost()
         // This is a bare read of server; its value is discarded.
         server
         // The located city is what the all-competitions page loads by. The other fields of Address
@@ -387,17 +479,27 @@
         return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
     }
 
-    /** A user who registered and logged in earlier. */
-    private fun signIn(phone: String) {
+    /** A user who registered and logged in earlier, now the current user; keep it to switch back later. */
+    private fun signIn(phone: String): User {
         // Registering needs the expire_time and sign from the code request. The code itself is
         // read from server.store.codes, since no message is sent anywhere.
         val sent = post("GetPhoneVerifyCodeA", "phone_number" to phone)
         post("RegisterNewUser", "phone_number" to phone, "password" to "pw1234", "verify_code" to server.store.codes[phone]!!.code,
             "expire_time" to sent["expire_time"].asString, "sign" to sent["sign"].asString)
-        // The user object comes from the "user" field of the login reply. loginSuccess then makes
-        // the app's screens see it as the signed-in user.
+        // The user object comes from the "user" field of the login reply.
         val user = Gson().fromJson(post("Login", "phone_number" to phone, "password" to "pw1234")["user"], User::class.java)
+        switchTo(user)
+        return user
+    }
+
+    /**
+     * Makes [user], as signIn returned it, the current user. The helpers that call the server and
+     * the screens shown from here on both work as this user. Lists already on screen are not
+     * reloaded, so call showLists again after it.
+     */
+    private fun switchTo(user: User) {
         session = user.session_id
+        // loginSuccess makes the app's screens see the user as the signed-in one.
         UserContext.instance.loginSuccess(user)
     }
 
